The receiver test only ever feeds the receiver well-formed collectd packets, plus one from an unregistered host. Nothing checks what happens when a datagram is empty, cut short, or carries length or count fields that disagree with its real size. Any sender on the network can produce such packets. One bad datagram must not stop the receiving thread, must not leave a stray metric behind, and must not block the packets that follow. I want test coverage for these malformed inputs, so that a regression in the packet parser shows up here and not in production.

The test class starts one receiver for the whole class and sends it packets built by the `packet` helper. That helper always writes a consistent datagram: a host part, a high-resolution time part, the four name parts, and a values part. In the values part the declared length is `6 + 9 * values.length` and the declared count is `values.length`. Every packet the receiver sees in these tests is therefore internally consistent. The only odd case covered is the "stranger" host, which is well-formed but not registered.

A collectd packet is a sequence of type-length-value parts. The receiver probably walks it by trusting each part's declared length to find the next part, and by trusting the values count to decide how many type bytes and 8-byte values to read. Those fields come straight off the wire. Several inputs are plausible and none is tested. One is an empty datagram. One is a datagram truncated in the middle of a value. One is a part whose declared length runs past the end of the packet. One is a part whose declared length is 0, smaller than its own 4-byte header. One is a values part that announces more values than its length leaves room for. The zero-length part is the nastiest: a parser that advances by the declared length never moves forward and spins forever on one datagram.

All of these failures look the same from outside. The receiving thread dies or hangs, and every later datagram is lost. A test can observe this without knowing how the parser fails. I send the malformed packets first and a valid packet afterwards. Then I wait until the valid packet's metric appears and check that the thread is still alive. UDP on loopback from one socket reaches the single receiving thread in order. So by the time the valid sample is visible, every malformed datagram before it has been dealt with.

I use a fresh host, `h4`, and remove it at the end, like the existing `removeHostDeletesItsFolder` does with `h3`. The other tests share the receiver and assert exact metric lists for `h1` and exact cluster sums such as 4500 for `memory.used`. Sending to `h1` or `h2` would break those checks depending on test order. `h4` only exists for the duration of the new test, and a `finally` block removes it even if an assertion fails. That keeps the cluster sum intact for whichever test runs next.

The malformed packets need two helpers. The truncated case is simple: take a valid packet from `packet` and cut it with `Arrays.copyOf` 4 bytes short. That needs a `java.util.Arrays` import. For the values-count mismatch I need the identity parts without the values part that `packet` always appends. So I move the host, time, plugin and type writes out of `packet` into a helper that both can call. `packet` keeps its signature and writes exactly the same bytes, so the existing data still goes out unchanged. A second small helper writes just a host part followed by one bare part header with a chosen type and declared length. That covers both the "longer than the packet" case, with a declared length of 200, and the "shorter than its header" case, with a declared length of 0.

Take the truncated packet as an example. The full packet for `memory`/`free` with 7.0 ends with a values part of declared length 15: 2 bytes type, 2 bytes length, 2 bytes count, 1 type byte, 8 value bytes. Cutting 4 bytes leaves the part claiming 15 bytes while only 11 remain. The count-mismatch packet instead has a consistent length of 15 but a count of 3. A reader that believes the count would want 3 type bytes and 24 value bytes. Under the present tests neither packet is ever sent. With the new case, the receiver must drop both, and `memory.free` and `memory.buffered` must stay absent for `h4`.

The assertions check four things once the valid `memory.used` sample of 3.0 is visible. The thread is alive. The host lists exactly one metric, `memory.used`. Its value is 3.0. Lookups for the names carried by the broken packets return null. The exact list matters: it catches a parser that half-reads a broken packet and registers a metric with a garbage name or value. The wait uses the existing `await` with its 10-second deadline. A receiver stuck on the zero-length part would never register `memory.used`, and the test then fails with "timed out" and does not hang.

I considered an alternative: extend `packet` itself with overrides for the declared length and count. But the other tests use that helper as the definition of a good packet. Loading it with flags would make the happy-path calls harder to read. Keeping the broken shapes in the new test, built from the shared identity writer and one tiny header helper, leaves `packet` as it is for its callers.

The class comment says what the fixture sends. I extend it by one sentence so that it also states the expectation for malformed datagrams. Otherwise a reader of the comment would not learn that the receiver must survive them.

No existing check is loosened. `namesMetricsOfRegisteredSenders` and `givesLatestValuesAndRates` keep asserting the same lists and sums, and `stop` still asserts that the thread ends once monitoring is stopped. The new test only adds requirements.

@@ -14,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
@@ -26,7 +27,8 @@
 
 /**
  * One receiver for the whole class: rrd4j allows a single CollectdReceiver per JVM. Two hosts and a
- * VM send two rounds of samples, 10 s apart in packet time.
+ * VM send two rounds of samples, 10 s apart in packet time. Malformed datagrams must be dropped without
+ * stopping the receiver or creating metrics.
  */
 public class CollectdReceiverTest {
 
@@ -132,6 +134,40 @@
         assertFalse(receiver.removeHost("unknown"));
     }
 
+    @Test
+    public void ignoresMalformedPackets() throws Exception {
+        receiver.addHost("h4");
+        try {
+            byte[] whole = packet("h4", T + 20, "memory", "", "memory", "free", 7.0);
+            // nothing at all, and a packet cut in the middle of its value
+            send(new byte[0]);
+            send(Arrays.copyOf(whole, whole.length - 4));
+            // a part claiming more bytes than the packet holds, and one shorter than its own header
+            send(partHeader("h4", 0x0002, 200));
+            send(partHeader("h4", 0x0002, 0));
+            // a values part announcing three values but holding one
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            identity(out, "h4", T + 20, "memory", "", "memory", "buffered");
+            out.writeShort(0x0006);
+            out.writeShort(6 + 9);
+            out.writeShort(3);
+            out.writeByte(1);
+            out.writeLong(Long.reverseBytes(Double.doubleToLongBits(7.0)));
+            send(bytes.toByteArray());
+
+            send(packet("h4", T + 20, "memory", "", "memory", "used", 3.0));
+            await(() -> receiver.listMetricsHost("h4").length == 1);
+            assertTrue("the receiver survives malformed packets", thread.isAlive());
+            assertArrayEquals(new String[] {"memory.used"}, names(receiver.listMetricsHost("h4")));
+            assertEquals(3.0, receiver.getMetricHost("h4", "memory.used").getValue().doubleValue(), 0);
+            assertNull(receiver.getMetricHost("h4", "memory.free"));
+            assertNull(receiver.getMetricHost("h4", "memory.buffered"));
+        } finally {
+            receiver.removeHost("h4");
+        }
+    }
+
     private static String[] names(CollectdMetric[] metrics) {
         String[] names = new String[metrics.length];
         for (int i = 0; i < metrics.length; i++) {
@@ -169,6 +205,22 @@
             String typeInstance, Number... values) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
+        identity(out, host, time, plugin, pluginInstance, type, typeInstance);
+        out.writeShort(0x0006);
+        out.writeShort(6 + 9 * values.length);
+        out.writeShort(values.length);
+        for (Number value : values) {
+            out.writeByte(value instanceof Double ? 1 : 2);
+        }
+        for (Number value : values) {
+            out.writeLong(value instanceof Double ? Long.reverseBytes(Double.doubleToLongBits(value.doubleValue()))
+                : value.longValue());
+        }
+        return bytes.toByteArray();
+    }
+
+    private static void identity(DataOutputStream out, String host, long time, String plugin, String pluginInstance,
+            String type, String typeInstance) throws IOException {
         string(out, 0x0000, host);
         out.writeShort(0x0008);
         out.writeShort(12);
@@ -177,16 +229,17 @@
         string(out, 0x0003, pluginInstance);
         string(out, 0x0004, type);
         string(out, 0x0005, typeInstance);
-        out.writeShort(0x0006);
-        out.writeShort(6 + 9 * values.length);
-        out.writeShort(values.length);
-        for (Number value : values) {
-            out.writeByte(value instanceof Double ? 1 : 2);
-        }
-        for (Number value : values) {
-            out.writeLong(value instanceof Double ? Long.reverseBytes(Double.doubleToLongBits(value.doubleValue()))
-                : value.longValue());
-        }
+    }
+
+    /**
+     * A host part followed by the bare header of one part, with whatever length it declares.
+     */
+    private static byte[] partHeader(String host, int part, int length) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        string(out, 0x0000, host);
+        out.writeShort(part);
+        out.writeShort(length);
         return bytes.toByteArray();
     }
 
